After the activity is recreated, for example by a rotation, the login pages come back but stop responding to the adapter. They have no action listener or current login mode, and the calls that push loading, transition alpha, interactivity and reset to all pages do not reach them. Restored pages should behave like newly created ones, and a page that the pager brings back repeatedly must still receive each broadcast only once. A captcha page that arrives before any refresh listener page should also be connected once the first one arrives, because the restored page order can differ.

All the wiring for a login page sits inside getItem. That is where isLogin and actionListener are assigned, where the page joins the fragments list, and where a captcha page receives its refresh listener. This is only correct if getItem runs for every page the pager displays, and FragmentPagerAdapter does not promise that. Its instantiateItem first looks for a fragment that the FragmentManager already holds under the page's tag, and calls getItem only when it finds none.

After the activity is recreated, the FragmentManager restores the old fragments while the adapter object is new, with an empty fragments list. LoginActivity builds its adapter from supportFragmentManager, so this applies to it. Suppose two pages were on screen before a rotation. Today both are found by tag, getItem is never called, and fragments stays at size 0. A later setAllLoading(true) then has nothing to reach, and actionListener on the restored pages is never assigned by this adapter. With the new code both pages pass through registerPage, the list has size 2, and the same call reaches both.

The hook that sees every page is instantiateItem, so I override it, let the superclass find or create the fragment, and register the result. I considered asking the FragmentManager for its fragments when the adapter is constructed. That would mean guessing which of them belong to this pager, and it would copy loginMode and listener before the activity has set them. Waiting until the pager asks for a page keeps the existing rule that both values are set first.

I keep registration in getItem as well. The superclass touches a new fragment after getItem returns, for instance to change its menu visibility, and a page may probably react to such calls. Registering there means a new page still has its login mode and listener before that happens, as it does now. The registration in instantiateItem then finds the page already in the list and returns at once.

That membership check matters for a second reason. FragmentPagerAdapter detaches a page that moves too far away and attaches the same instance when it returns, so instantiateItem can deliver one fragment many times. Without the check, each return would add another entry, and every broadcast would hit that page twice or more. Fragment equality is identity, so testing whether the page is in the list is exact. A known page also keeps the values it was given at first, which matches the present rule that later setLoginMode and setListener calls do not reach existing fragments.

Order is the less obvious part. ViewPager asks for the current page first and for its neighbours afterwards. If the user is on the captcha page when the activity is recreated, that page is registered while captchaCallback is still null, and the page that implements LoginRefreshListener arrives next. Moving the wiring alone would therefore leave the captcha page with a null listener. When the first refresh listener is registered, I now pass it to the captcha pages already in the list. Only the first one does this, so a captcha page that already has a listener keeps it, and a captcha page that is itself a refresh listener is still wired to itself.

This also affects pages that are newly created: a captcha page created ahead of every refresh listener gets null today and keeps it, while it will now receive the first listener that follows. I think that is the right outcome in both cases. Restored pages that the pager has not asked for yet remain outside the broadcasts, just like pages not yet created, and they receive the stored login mode when they arrive. What still has to be checked is whether assigning isLogin on a restored fragment that already has its view refreshes that view.

A test should recreate the activity with the captcha page current, and check that the restored pages hold the action listener and that the captcha page has its refresh listener. It should also bring one page back through instantiateItem twice and check that refreshAll resets it once. A plain first launch should still give every page its mode and listener.

@@ -1,12 +1,13 @@
 /*
  * Creates one login page fragment per integer type code given to setViewTypes, and keeps every
- * fragment it creates so the set-all methods can push loading state, transition alpha,
- * interactivity and reset to each page together. Login mode and the action listener are stored
- * first and copied into each fragment inside getItem, so they need to be set before the pager asks
- * for pages.
+ * fragment it creates or finds restored so the set-all methods can push loading state, transition
+ * alpha, interactivity and reset to each page together. Login mode and the action listener are
+ * stored first and copied into each fragment the first time the pager asks for its page, so they
+ * need to be set before that.
  */
 package com.welbeno.android.business.login.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -33,8 +34,8 @@
 	}
 
 	/**
-	 * Grows by one on each getItem call and is never pruned; the broadcast methods below walk it
-	 * in creation order.
+	 * Grows by one for each page not seen before, created or restored, and is never pruned; the
+	 * broadcast methods below walk it in the order the pages arrived.
 	 */
 	private val fragments = mutableListOf<LoginTransitionListener>()
 
@@ -84,19 +85,46 @@
 	override fun getCount() = viewTypes.size
 
 	override fun getItem(position: Int): Fragment {
-		return createFragment(viewTypes[position]).apply {
-			// Login mode and listener are copied at creation; later setLoginMode or
-			// setListener calls do not reach existing fragments.
+		return createFragment(viewTypes[position]).also { registerPage(it) }
+	}
+
+	/**
+	 * After the activity is recreated the pager reuses the fragments restored by the fragment
+	 * manager without calling getItem, so those pages are registered here.
+	 */
+	override fun instantiateItem(container: ViewGroup, position: Int): Any {
+		val page = super.instantiateItem(container, position)
+		if (page is LoginCommonFragment) {
+			registerPage(page)
+		}
+		return page
+	}
+
+	private fun registerPage(page: LoginCommonFragment) {
+		// The pager asks again for a page it detached earlier; each page is kept only once.
+		if (page in fragments) {
+			return
+		}
+
+		page.apply {
+			// Login mode and listener are copied at registration; later setLoginMode or
+			// setListener calls do not reach registered fragments.
 			isLogin = loginMode
 			actionListener = listener
 
 			fragments.add(this)
 
 			// The refresh listener is captured before the captcha check, so a captcha page that is
-			// itself a refresh listener is wired to itself; otherwise it gets the last one created
-			// earlier, or null.
+			// itself a refresh listener is wired to itself; otherwise it gets the last one
+			// registered earlier, or the first one to arrive later if there is none yet.
 			if (this is LoginRefreshListener) {
+				val isFirstCallback = captchaCallback == null
 				captchaCallback = this
+				if (isFirstCallback) {
+					fragments.filterIsInstance<LoginCaptchaFragment>().forEach {
+						it.setActionListener(captchaCallback)
+					}
+				}
 			}
 
 			if (this is LoginCaptchaFragment) {
